When someone else changes a note while it is being edited, saving or deleting it fails, and the only trace of who changed it goes to standard error. The code that called save or delete cannot learn the name. Nor can it learn the description the other person stored, because the note keeps presenting the local one from then on. After a refused save or delete, callers should be able to ask the note for both, so that a user can be told whose change is in the way and what it says. Return values and console output stay as they are.

A concurrent change is the one moment when a note knows something its caller badly needs. In save, once the body and the note have been refreshed, the code prints "Updated by: " with the value of getFuser and answers HAS_CHANGED. In delete the same line is printed inside the try. In both cases the name goes to standard error and nowhere else, so on a desktop program the person at the screen most likely never sees it.

A caller could in principle call getFuser itself after HAS_CHANGED, since the object has just been refreshed. That works only by knowing the inside of this class, and it says nothing about whether a conflict took place. The description is worse. The field comment says the local description is kept on a lock conflict, and getDescription returns that field whenever it is not null. The value the other person stored is then hidden behind the public getter, with no other way offered here to reach it.

So I want the note to remember two things when a conflict is met: the user and the stored description. I add two plain getters for them, getConflictUser and getConflictDescription. NoteEditor already switches on the result of save and tests the result of delete, so it can ask for the details in the branches where it handles a refusal, without any change to how it calls either method.

Another way would be to return a richer object from save, or to put the name into the result value. Both would break the existing switch on the result, and delete only answers true or false. Changing getDescription to return the stored text is no option either, since keeping the local text through a refresh is exactly what the field is for. Extra getters leave all of that alone.

Both conflict branches need the same steps, so I put them into one private method, recordConflict. It reads getFuser first, and that order matters. Each call sits in a try whose catch handles FaultFailureException, which is how a vanished row shows itself. If reading the user throws, neither field has been assigned and the exception reaches the same catch as today. After the user has been read, the method takes super.getDescription(), because the overriding getter would hand back the local text. The console line is printed last with the same wording.

The present lines only concatenate getFuser into a string, so its declared type still has to be checked; it is probably String. I read it into an Object and convert it with toString unless it is null. That holds for any type, and a missing user stays null for the caller instead of turning into the word "null". The console still prints "Updated by: null" in that case, as the concatenation does now.

Details of an old conflict must not linger. I clear both fields at the very start of save, before anything else there can happen. From what I know of delete, it begins by saving a marker text through save, so a delete should start clean too, unless it is forwarded to a replacement. That is why I do not repeat the clearing in the delete branch. The details therefore last until the next attempt, which gives a caller time to show them.

There is also the note that was deleted elsewhere and has been replaced. getInstance and save already pass on to the replacement, so the two new getters do the same: if deleteReplacement is set, they ask it. A caller still holding the old object then gets the state of the note that really takes the saves. When the row was gone, there is no other user's version to report, and the getters answer null unless the replacement has met a conflict of its own.

Take a note whose local description is "Follow-up A", while user2 has meanwhile stored "Follow-up B". Today a save prints "Updated by: user2" and returns HAS_CHANGED, getDescription gives "Follow-up A", and "Follow-up B" cannot be had from the note's own getters. With the new lines the print, the result and getDescription are the same, but getConflictUser gives "user2" and getConflictDescription gives "Follow-up B". If a second save then goes through, both getters give null. If the row has been removed instead, getFuser throws before either field is set, and the existing catch takes over.

A test should use two contexts on one row. It should pin down that a refused save exposes the other user and the stored description while getDescription keeps the local one, that a conflict met while deleting does the same, that a later successful save clears both, and that a vanished row leaves both null. It should also check that a row with no user recorded gives null for the user but still reports the stored description, since a null user alone does not prove there was no conflict. The comments on the getters say so.

@@ -35,6 +35,16 @@
  * getDescription returns it instead of the entity value.
  */
 private String description;
+/**
+ * User who last updated the row when a save or delete was refused because of a concurrent change;
+ * null otherwise. Cleared at the start of each save.
+ */
+private String conflictUser;
+/**
+ * Description found in the database in that conflict, which getDescription hides behind the local
+ * one. Cleared together with conflictUser.
+ */
+private String conflictDescription;
 
 
 /**
@@ -51,6 +61,41 @@
 {
 return description != null ? description : super.getDescription();
 }//getDescription()
+
+
+/**
+ * @return the user whose change made the last save or delete fail, or null if there was no such
+ * conflict or the row names no user
+ */
+public String getConflictUser()
+{
+return deleteReplacement == null ? conflictUser : deleteReplacement.getConflictUser();
+}//getConflictUser()
+
+
+/**
+ * @return the description the other user stored, or null if the last save or delete met no
+ * conflict or the stored description is empty in the database
+ */
+public String getConflictDescription()
+{
+return deleteReplacement == null ? conflictDescription : deleteReplacement.getConflictDescription();
+}//getConflictDescription()
+
+
+/**
+ * Keeps the details of a concurrent change; this note must have been invalidated before. Reading
+ * the user comes first: it throws FaultFailureException when the row is gone, and then nothing is
+ * kept.
+ */
+private void recordConflict()
+{
+Object user = getFuser();
+conflictUser = user == null ? null : user.toString();
+conflictDescription = super.getDescription(); //the stored value, not the saved local one
+System.err.println("Updated by: " + user);
+}//recordConflict()
+
 
 public static int getDescriptionMaxLength()
 {
@@ -107,6 +152,9 @@
 public SaveResult save(String htmlText)
 {
 SaveResult result = SaveResult.FAILED;
+// Details of an earlier conflict do not apply to this attempt.
+conflictUser = null;
+conflictDescription = null;
 // A new note is first added to its appointment and committed so that longPKForObject can give a
 // key for the body lookup.
 if (getPersistenceState() == PersistenceState.NEW)
@@ -133,10 +181,10 @@
 
 try
 {
-// If the row still exists, the body and this note are refreshed, the last updating user is
-// printed, and HAS_CHANGED is returned.
+// If the row still exists, the body and this note are refreshed, the last updating user and the
+// stored description are kept for the caller, the user is printed, and HAS_CHANGED is returned.
 getObjectContext().invalidateObjects(new CayenneDataObject[]{noteClob, this});
-System.err.println("Updated by: " + getFuser());
+recordConflict();
 result = SaveResult.HAS_CHANGED;
 }
 catch (FaultFailureException e1)
@@ -178,7 +226,7 @@
 
 try
 {
-System.err.println("Updated by: " + getFuser());
+recordConflict();
 }
 catch (FaultFailureException e1)
 {
